Every user these audit tests log in carries the same operator pk (77) and IP ("10.0.0.77"), and every test logs in only one user. So the tests cannot tell whether an Operation row takes its operator details from the user bound when the DAO call runs, or from something fixed or stale. A test should be able to log users in with their own pk and IP. It should also show that each save or update is recorded against whoever is bound at that moment, including an update made by a different user from the one who saved. Existing callers must keep working unchanged.

Today `bind(user)` builds a mock request and, when a user name is given, puts a `UserContext` in its session with `setPmName(user)`, `setPmPk(77)` and `setOperatorIp("10.0.0.77")`. It then hands the request to `SpringActionContext.initialize`. The first test saves and updates a `DtContent` under one user. It reads the rows back with `operationsOf(user)` and checks that the save row carries pk 77 and IP "10.0.0.77". The third test does switch bindings, but only between the same user, an anonymous request and no request. It never goes from one logged-in user to another.

That leaves a real gap. Every operator in these tests has pk 77 and IP "10.0.0.77". The assertion `assertEquals(77, saved.getOperatorPk())` would therefore pass just as well if the advisor used a fixed pk, or a pk cached from the first login it ever saw. The operator user name varies, since it holds a nanoTime stamp. So does the description. The pk and IP never do. Nothing shows that an operation is attributed to the user bound at the moment the DAO call runs, rather than the one bound earlier in the same thread.

The option I want is a second `bind` taking the operator pk and IP along with the user name. The existing `bind(String user)` stays as it is and delegates with 77 and "10.0.0.77". EntityTest calls `bind(user)`, `dt(user)` and `operationsOf(user)` from this class. Those calls must compile and behave exactly as now, so the one-argument form keeps its signature and its values, and `operationsOf` and `dt` are left alone. The new overload takes an `int` pk because the current code passes the literal 77 to `setPmPk`, and an int is accepted wherever that literal is.

I considered a different route: reading pk and IP from fields the tests could set before calling `bind`. That would be shared mutable state across tests, and a test that forgot to reset it would leak values into EntityTest. Explicit arguments keep each test's choice local and visible where the user is logged in.

With the option in place, two new cases pin down attribution. In the first, two users are bound in turn, each with its own pk and IP, and each saves a `DtContent`. Say the stamp is 5000. Then "advisorA5000" is bound with 101 and "10.0.1.1" and saves "first-advisorA5000". Then "advisorB5000" is bound with 202 and "10.0.2.2" and saves "second-advisorB5000". Each user must then have exactly one row. The first carries 101, "10.0.1.1" and a description containing "first-advisorA5000". The second carries 202, "10.0.2.2" and its own content. If the advisor kept the first login's context, the second row would come out under "advisorA5000" with pk 101. That user would then have two rows, and the size check would fail.

The second case splits a save and an update across users. A creator is bound with 303 and "10.0.3.3" and saves a `DtContent`. An editor is then bound with 404 and "10.0.4.4", changes the content and updates the same object. The creator must have exactly one row, with action 0. The editor must have exactly one row, with action 1, pk 404, IP "10.0.4.4" and the edited content in its description. This is the case where a stale binding would do the most harm in a real audit trail, because the edit would be blamed on the person who created the record.

Both cases read rows through `operationsOf`, which first resets `SpringActionContext` to no request before selecting. That matters because selecting while a user is still bound should stay out of the audit anyway. Reading the first user's rows before the second user's is safe for the same reason: after the first call nothing is bound, and nothing else is saved afterwards. The `@After` hook still clears the binding once the test ends.

Several checks share one shape: the user has exactly one row, fetch it. So I add a small static helper next to `operationsOf`, `onlyOperationOf(user)`. It asserts the size is 1 and returns the row cast to `Operation`. It is public and static like the other helpers, so EntityTest could use it later. It changes nothing for existing callers.

The first existing test also gets sharper. It checks the update row's action but nothing about who made it. I pull that row into a local, `updated`, keep the action check, and add checks that its pk is 77 and its IP "10.0.0.77". Together with the new overload, this also shows that the one-argument `bind` still supplies the same defaults for the update as for the save. No existing check is dropped or loosened.

Uniqueness needs care. The header comment promises that each test makes its user name unique with `System.nanoTime`. Two calls to `nanoTime` in a row could in principle give the same value. So the two-user tests take one stamp and put a distinct letter in front of it for each user: "advisorA"/"advisorB" and "advisorC"/"advisorE". These names cannot collide with each other, or with the plain "advisor" plus stamp names of the other tests, because the letter sits where those names have digits.

The class comment needs mending in two spots so it stays true. It must say that `bind` gives a logged-in user operator pk 77 and IP 10.0.0.77 unless the test chooses its own. It must also say that tests with two users add a letter before the stamp. The Javadoc on the new overload states that it works like `bind(user)` with the given pk and IP. When the user is null, both forms bind an anonymous request, exactly as today.

What the new tests pin down is narrow. Operator pk, IP and user name on each Operation row come from the `UserContext` bound when the save or update runs. The action code follows the DAO method, 0 for save and 1 for update, whichever user made the earlier call. They claim nothing about delete or about the description format beyond containing the content, which the first test already relies on.

@@ -1,10 +1,11 @@
 /*
  * Checks that DAO saves and updates made while a logged-in user is bound to SpringActionContext
  * leave Operation audit rows, and that the other cases leave none. bind puts a mock request into
- * SpringActionContext, with a UserContext in its session when a user is given. operationsOf clears
+ * SpringActionContext, with a UserContext in its session when a user is given; that user has
+ * operator pk 77 and IP 10.0.0.77 unless the test passes its own to bind. operationsOf clears
  * that binding before it reads the user's Operation rows, and unbind clears it after each test.
- * Each test makes its user name unique with System.nanoTime, so rows from other tests are never
- * counted.
+ * Each test makes its user name unique with System.nanoTime, and tests with two users put a
+ * different letter before the stamp for each, so rows from other tests are never counted.
  */
 package com.pf.util.aop.operation;
 
@@ -34,12 +35,17 @@
 
 	/** Binds a request as SpringBeanAction does; with a user name, that user is logged in. */
 	public static void bind(String user) {
+		bind(user, 77, "10.0.0.77");
+	}
+
+	/** As bind(user), but a logged-in user gets the given operator pk and IP. */
+	public static void bind(String user, int pk, String ip) {
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		if (user != null) {
 			UserContext uc = new UserContext();
 			uc.setPmName(user);
-			uc.setPmPk(77);
-			uc.setOperatorIp("10.0.0.77");
+			uc.setPmPk(pk);
+			uc.setOperatorIp(ip);
 			request.getSession().setAttribute(UserContext.NAME, uc);
 		}
 		SpringActionContext.initialize(request, null);
@@ -51,6 +57,13 @@
 		qc.equals("operatorUser", user);
 		qc.orderAsc("operationPk");
 		return dao().select(qc, Operation.class);
+	}
+
+	/** Reads the user's Operation rows, checks there is exactly one and returns it. */
+	public static Operation onlyOperationOf(String user) throws Exception {
+		QueryResult ops = operationsOf(user);
+		assertEquals(1, ops.size());
+		return (Operation) ops.get(0);
 	}
 
 	public static DtContent dt(String content) {
@@ -80,8 +93,11 @@
 		// operationPk order.
 		assertEquals(2, ops.size());
 		Operation saved = (Operation) ops.get(0);
+		Operation updated = (Operation) ops.get(1);
 		assertEquals(0, saved.getOperationAction());
-		assertEquals(1, ((Operation) ops.get(1)).getOperationAction());
+		assertEquals(1, updated.getOperationAction());
+		assertEquals(77, updated.getOperatorPk());
+		assertEquals("10.0.0.77", updated.getOperatorIp());
 		assertEquals(77, saved.getOperatorPk());
 		assertEquals("10.0.0.77", saved.getOperatorIp());
 		assertEquals(DtContent.class.getName(), saved.getOperationTarget());
@@ -90,6 +106,48 @@
 		// 20240305160708 / 1000000 gives 20240305.
 		assertEquals(Entity.timeyyyyMMddInstance(), saved.getCreateDay());
 		assertEquals(saved.getCreateDay(), saved.getCreateTime() / 1000000);
+	}
+
+	@Test
+	public void eachOperationIsRecordedForTheUserBoundWhenItRuns() throws Exception {
+		long stamp = System.nanoTime();
+		String first = "advisorA" + stamp;
+		String second = "advisorB" + stamp;
+		bind(first, 101, "10.0.1.1");
+		dao().save(dt("first-" + first));
+		bind(second, 202, "10.0.2.2");
+		dao().save(dt("second-" + second));
+
+		Operation firstOp = onlyOperationOf(first);
+		assertEquals(101, firstOp.getOperatorPk());
+		assertEquals("10.0.1.1", firstOp.getOperatorIp());
+		assertTrue(firstOp.getOperationDescription(), firstOp.getOperationDescription().indexOf("first-" + first) > 0);
+		Operation secondOp = onlyOperationOf(second);
+		assertEquals(202, secondOp.getOperatorPk());
+		assertEquals("10.0.2.2", secondOp.getOperatorIp());
+		assertTrue(secondOp.getOperationDescription(), secondOp.getOperationDescription().indexOf("second-" + second) > 0);
+	}
+
+	@Test
+	public void updatingAnotherUsersRecordIsRecordedForTheUpdater() throws Exception {
+		long stamp = System.nanoTime();
+		String creator = "advisorC" + stamp;
+		String editor = "advisorE" + stamp;
+		bind(creator, 303, "10.0.3.3");
+		DtContent dt = dt("created-" + creator);
+		dao().save(dt);
+		bind(editor, 404, "10.0.4.4");
+		dt.setDtContent("edited-" + editor);
+		dao().update(dt);
+
+		// The creator keeps only the save, with action 0; the update, with action 1, is the
+		// editor's.
+		assertEquals(0, onlyOperationOf(creator).getOperationAction());
+		Operation edited = onlyOperationOf(editor);
+		assertEquals(1, edited.getOperationAction());
+		assertEquals(404, edited.getOperatorPk());
+		assertEquals("10.0.4.4", edited.getOperatorIp());
+		assertTrue(edited.getOperationDescription(), edited.getOperationDescription().indexOf("edited-" + editor) > 0);
 	}
 
 	@Test
